Every payment order calls RequestManager.buildCommonParams, and each call recomputes the full set of device parameters from scratch: it hashes the device id, rebuilds the device info description and reads the asset config again. None of these change while the process runs, yet this work is repeated for every order, probably on the thread that starts the payment. The process-stable values should be worked out once and reused. SIM-dependent values and the per-request nonce and timestamp must stay fresh. The map handed back to callers must keep exactly the same keys and values as today.

buildCommonParams is the part of this class that runs on every order: the payment flow calls it each time it builds the business parameters for a post. Today it fills a fresh HashMap with eleven entries. Several of those come from calls into DeviceInfo and AppFileUtils that are far from free. DeviceInfo.getHashedDeviceId has to hash something. DeviceInfo.buildDeviceInfo assembles a description of the device. AppFileUtils.readAssetConfig reads a file out of the package assets. All of it happens synchronously inside buildCommonParams, and all of it repeats on each call.

Of the values in the map, some truly vary between calls and some cannot. UUID.randomUUID() and System.currentTimeMillis() must be new every time. The subscriber id and the SIM operator code depend on the inserted SIM, which can change while the app lives. The Wi-Fi MAC can come back empty or different depending on radio state, so I leave it live as well. An asset inside the installed package cannot change without a reinstall, and a reinstall restarts the process. The device info string and the hashed device id are probably derived from fixed hardware and build properties. Those three are the ones to compute once and reuse.

I considered building the whole map once and handing out copies. That would freeze the nonce and timestamp, which is wrong. Freezing the SIM fields is also a risk. I also considered filling the stable values eagerly in the constructor or in init, since appContext is already stored there. But that moves the asset read and hashing onto app startup even for sessions that never pay. It would also leave buildCommonParams depending on init having run first, while today it only needs the context it is given. Lazy per-value memoisation keeps the existing contract: the first call pays the cost, and later calls read three static fields.

Three static volatile fields hold the values, typed as Object. The map is Map<String, Object>, so nothing downstream needs to know their concrete types. A small private helper for each reads the field and, if it is null, calls the original DeviceInfo or AppFileUtils method, stores the result and returns it. buildCommonParams then calls these helpers in place of the direct calls. The keys, the order of insertion and the other eight entries do not change.

The main edge case is a null result. The hashed device id may need a runtime permission that is not yet granted, or the asset read may fail and return null. If I stored that null as a final answer, the app would send a missing value for the rest of the process. Using null as the "not yet computed" marker means a null result simply gets retried on the next call, which matches today's behaviour for those cases exactly. Concurrency is benign: two threads racing on the first call may both compute the value and both store it. Since the inputs are the same, the stored value is the same, and volatile makes sure later readers see a fully published reference. No lock is needed.

Take two orders placed in one session. Today the first buildCommonParams call runs readAssetConfig, getHashedDeviceId and buildDeviceInfo once each, and the second call runs all three again, six expensive calls in total. With the change, the first call runs the same three and stores their results. The second call finds all three fields set and makes no calls for them. It still calls getSubscriberId, getWifiMacAddress and getSimOperatorCode and creates a fresh UUID and timestamp, so the two maps differ only in the fields that already differed. If getHashedDeviceId returned null on the first call, the second call asks again. Once a non-null value comes back, it sticks.

I also presize the HashMap. Eleven entries fit under the default threshold of 0.75 times 16, so this only makes the intent explicit rather than preventing a resize. The get and post paths stay as they are. Their DefaultRetryPolicy instances hold per-request retry state and cannot be shared, so there is nothing to save there.

A test should call buildCommonParams twice with a stubbed DeviceInfo and AppFileUtils. It should check that the three cached sources are each consulted once, that the varying fields are consulted on both calls, and that the nonce and timestamp entries differ. A second case should make getHashedDeviceId return null and then a value, and confirm that the second call picks up the value.

@@ -36,6 +36,13 @@
 
     private static volatile RequestManager instance;
 
+    // Values that stay the same for the life of the process; filled lazily by buildCommonParams.
+    private static volatile Object cachedHashedDeviceId;
+
+    private static volatile Object cachedDeviceInfo;
+
+    private static volatile Object cachedAssetConfig;
+
     public RequestManager(Context context) {
         this.appContext = context;
         requestQueue = Volley.newRequestQueue(context, new HurlStack(null, createSslSocketFactory()));
@@ -58,20 +65,47 @@
     }
 
     public static Map<String, Object> buildCommonParams(Context context) {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put(u7a3.֏("", ""), DeviceInfo.getHashedDeviceId(context));
+        final Map<String, Object> params = new HashMap<String, Object>(16);
+        params.put(u7a3.֏("", ""), getHashedDeviceId(context));
         params.put(u7a3.֏("", ""), DeviceInfo.getSubscriberId(context));
         params.put(u7a3.֏("", ""), DeviceInfo.getWifiMacAddress(context));
-        params.put(u7a3.֏("", ""), DeviceInfo.buildDeviceInfo(context));
+        params.put(u7a3.֏("", ""), getDeviceInfo(context));
         params.put(u7a3.֏("", ""), u7a3.֏("", ""));
         params.put(u7a3.֏("", ""), DeviceInfo.getSimOperatorCode(context));
-        params.put(u7a3.֏("", ""), AppFileUtils.readAssetConfig(context));
+        params.put(u7a3.֏("", ""), getAssetConfig(context));
         params.put(u7a3.֏("", ""), u7a3.֏("", ""));
         params.put(u7a3.֏("", ""), UUID.randomUUID().toString());
         params.put(u7a3.֏("", ""), System.currentTimeMillis() + "");
         params.put(u7a3.֏("", ""), u7a3.֏("", ""));
 
         return params;
+    }
+
+    private static Object getHashedDeviceId(Context context) {
+        Object value = cachedHashedDeviceId;
+        if (null == value) {
+            value = DeviceInfo.getHashedDeviceId(context);
+            cachedHashedDeviceId = value;
+        }
+        return value;
+    }
+
+    private static Object getDeviceInfo(Context context) {
+        Object value = cachedDeviceInfo;
+        if (null == value) {
+            value = DeviceInfo.buildDeviceInfo(context);
+            cachedDeviceInfo = value;
+        }
+        return value;
+    }
+
+    private static Object getAssetConfig(Context context) {
+        Object value = cachedAssetConfig;
+        if (null == value) {
+            value = AppFileUtils.readAssetConfig(context);
+            cachedAssetConfig = value;
+        }
+        return value;
     }
 
     private static SSLSocketFactory createSslSocketFactory() {
